The app knows where the server keeps generated PDFs, but the API layer offers no call that fetches one, so every screen that needs a PDF must build the address and handle the transfer itself. Names containing spaces or a hash sign are easily turned into a wrong address. We want to fetch a generated PDF by its path and save it to a file of the caller's choice, with progress and the ability to cancel. A failed, empty or interrupted download must raise an error and never leave a half-written document at the destination. Existing calls must behave as before.

PDF_BASE already joins SERVER_BASE with "generated_pdf/", so the address of the PDF folder is settled here. Nothing in the interface makes use of it, though. The header comment accounts for the calls by kind, and getUserCountry is the only one said to take its full address at call time. Whoever wants a PDF therefore has a string prefix and nothing more. I want the fetch to live beside the prefix, so that the address rule and the transfer rule are written once.

The first question is how the endpoint addresses the file. BASE ends in "_api/UserApp/App_users/", while PDF_BASE hangs directly off SERVER_BASE, so a relative path in a @GET annotation would resolve to the wrong folder. getUserCountry already solves the same problem with a @Url parameter that overrides the base URL for one call. I follow that pattern with downloadPdf, which needs no second Retrofit instance and no climbing out of the base with relative segments.

The return type is Call<ResponseBody>, because a PDF is not a model that a converter can parse. Retrofit handles ResponseBody with its built-in converter, so whichever converter the instance is built with should not matter. Without @Streaming, Retrofit reads the whole body into memory before it hands over the response, which is a poor fit for documents of unknown size and makes progress meaningless. With @Streaming the body arrives unread, and the caller then has two duties: to read it off the main thread and to close it.

The address itself deserves care. Take a document called "report 7#2.pdf". With only PDF_BASE available, the obvious step is to append the name, which gives an address ending in "generated_pdf/report 7#2.pdf". The hash sign starts a fragment there, so the server is asked for "report%207" and never sees the rest of the name. With pdfUrl the same input gives an address ending in "generated_pdf/report%207%232.pdf", which asks for the document that was meant.

I encode with URLEncoder from the standard library rather than OkHttp's HttpUrl builder, because the way HttpUrl is parsed from Kotlin differs between OkHttp 3 and 4, and I would have to check which one the project uses. URLEncoder is made for form data and writes a space as "+", which a path takes literally, so I replace "+" with "%20" afterwards. That replacement is safe for a real plus sign, because URLEncoder has already turned it into "%2B". The name "a+b.pdf" thus becomes "a%2Bb.pdf".

The path is split on slashes and each segment is encoded separately, so "2024/report.pdf" keeps its folder separator. Leading slashes are trimmed, because PDF_BASE already ends with one. An empty path would ask for the folder itself, which is a programming mistake, so it fails through require. The input has to be unencoded: a name that already contains "%20" would have its percent sign encoded again. I state that in the comment, since guessing whether a name is encoded would break names that really contain a percent sign.

For the transfer I write savePdfTo as an extension on Call<ResponseBody>, not as a method with a body in the interface. Retrofit's support for default interface methods depends on its version and on how Kotlin compiles them, whereas an extension avoids that question entirely. Extending the call rather than the API object also leaves the Call in the caller's hands. Another thread can call cancel() on it, the blocked read then fails with an IOException, and the normal cleanup runs.

I make it blocking, on top of execute(), instead of wrapping enqueue. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and reading a streamed body there is network work on that thread. A callback version would need an executor of its own, and that is a decision for the app. A plain function that throws IOException fits into whatever background mechanism the caller already has. The consequence is that onProgress also runs on the calling thread, so a screen has to post its own updates to the main thread.

The destination must never hold a partial document. Writing straight to target would truncate an older good copy at the start and leave a fragment if the connection drops. I therefore write to a temporary file in the same directory and rename it once the copy is complete. Keeping it in the same directory keeps the rename on one file system. File.createTempFile gives each download its own name, so two downloads to the same target do not write into each other's partial file. The finally block deletes the temporary file, which does nothing after a successful rename.

Errors need one consistent form. An unsuccessful status raises an IOException that carries the code, so a 404 gives "PDF download failed with HTTP 404" and no file is created. Retrofit gives a null body for a 204, and that raises an IOException too. A 200 with zero bytes would otherwise pass for a saved document, so the copy rejects it as well. I do not check that the content really is a PDF; if the server answers a missing document with a successful HTML page, that page would be saved, and that behaviour still has to be checked.

Progress reports the bytes written so far and the total from contentLength(). That total is -1 when the server does not announce a length, and I pass it through unchanged, because an invented total would mislead a progress bar. For a 10-byte body with a declared length, the last report is 10 of 10. For the same body without a length, it is 10 of -1. The parameter defaults to doing nothing, so a caller who only wants the file can leave it out.

Existing code should not notice any of this. The client holds its API as val api: ElvavoAPI = getRetroFit(), and its video variant returns the same type, so both gain the endpoint without a change there. The declarations around it keep their paths and parameters. One thing to check in that client is any interceptor that logs whole bodies, since it would probably buffer the PDF and defeat streaming. The header comment has to change as well, because getUserCountry is no longer alone in taking a full address.

Tests should pin pdfUrl for a space, a hash sign, a plus sign, a nested path, a leading slash and an empty path. For savePdfTo, a local mock server is enough. A good response must produce identical bytes and a final progress value equal to the length. A 404, an empty 200 and a connection cut in mid-body must each throw an IOException, keep an existing target unchanged and leave no ".part" file in the directory. A cancelled call should end in the same state.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the user app's server and the URLs they resolve against.
  * Most calls send one form field whose string value carries the whole payload. Two multipart calls
  * send a named data part next to a file part. Three calls take a request object as the body,
- * encoded by whichever converter Retrofit is built with. getUserCountry alone takes its full
- * address at call time.
+ * encoded by whichever converter Retrofit is built with. getUserCountry and downloadPdf take their
+ * full address at call time. downloadPdf returns the raw body, which savePdfTo writes to a file.
  */
 package com.elvavo.qa.network
 
@@ -24,6 +24,7 @@
 import com.elvavo.qa.models.LoginResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -33,8 +34,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import com.elvavo.qa.other.SERVER_BASE
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.URLEncoder
 
 /**
  * Ends with a slash, so relative endpoint paths such as "home" are appended to it rather than
@@ -42,6 +48,20 @@
  */
 internal val BASE = SERVER_BASE + "_api/UserApp/App_users/"
 internal val PDF_BASE = SERVER_BASE + "generated_pdf/"
+
+/**
+ * Returns the full address of a generated PDF, given its unencoded path below PDF_BASE. Slashes
+ * separate folders; every other reserved character is percent-encoded.
+ */
+internal fun pdfUrl(path: String): String {
+    val relativePath = path.trimStart('/')
+    require(relativePath.isNotEmpty()) { "PDF path is empty" }
+    return PDF_BASE + relativePath.split("/").joinToString("/") { segment ->
+        // URLEncoder writes a space as "+", which a URL path would take literally.
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
+}
+
 /**
  * Uses the "elvavo.server" system property when it is set and a fixed fallback otherwise; it does
  * not build on SERVER_BASE. The fallback ends with a slash, so "HRMS/Api/UserCountry" is appended
@@ -119,6 +139,14 @@
     ): Call<GetUserCountryResponse>
 
     /**
+     * Fetches a generated PDF from an address built by pdfUrl. The body arrives unread, so it must
+     * be read off the main thread and closed; savePdfTo does the reading and closing.
+     */
+    @Streaming
+    @GET
+    fun downloadPdf(@Url url: String): Call<ResponseBody>
+
+    /**
      * Sends the request object as the whole body, like loginUser.
      */
     @POST("city_list")
@@ -131,3 +159,57 @@
         @Body request: SendAppFeedbackRequest
     ): Call<SendAppFeedbackResponse>
 }
+
+/**
+ * Runs a downloadPdf call and saves its body as target, replacing an older file. It blocks, so call
+ * it off the main thread; cancelling the call from another thread makes it fail. Whatever goes
+ * wrong, target is left as it was.
+ *
+ * onProgress runs on the calling thread. Its totalBytes is -1 when the server sends no length.
+ */
+@Throws(IOException::class)
+internal fun Call<ResponseBody>.savePdfTo(
+    target: File,
+    onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): File {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw IOException("PDF download failed with HTTP " + response.code())
+    }
+    val body = response.body() ?: throw IOException("PDF download returned no body")
+
+    body.use {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("pdf", ".part", directory)
+        try {
+            copyPdf(body, partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded PDF to " + target)
+            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            partial.delete()
+        }
+    }
+    return target
+}
+
+private fun copyPdf(body: ResponseBody, file: File, onProgress: (Long, Long) -> Unit) {
+    val totalBytes = body.contentLength()
+    val buffer = ByteArray(8 * 1024)
+    var writtenBytes = 0L
+    FileOutputStream(file).use { output ->
+        val input = body.byteStream()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            writtenBytes += count
+            onProgress(writtenBytes, totalBytes)
+        }
+    }
+    if (writtenBytes == 0L) {
+        throw IOException("PDF download was empty")
+    }
+}
